The shop test buys lives with far too few coins or with plenty, so an off-by-one in the price check goes unnoticed. Cover one coin short and exactly the price of 200. Also check that a refused purchase takes no coins and starts from the lives tab.

The present checks sit well away from the price. After the refused tap the test looks at the selected tab and at the 12 lives, but not at the coins. Then it sets 1000 coins, buys, and expects 800 coins and 17 lives. That fixes the price at 200 and the gain at 5, yet says nothing about where the shop draws the line. A comparison that wrongly demands more than 200 coins passes at 1000, and so does one that lets 199 through.

I want both sides of the line. With 199 coins the tap should end on tab 1 with 12 lives and 199 coins still there. With 200 it should leave 0 coins and 17 lives. I assume the shop accepts the exact price, which is the natural reading of a cost of 200; if it does not, the test should say so. The 1000 coin purchase follows and still leaves 800, but the lives now reach 22, since 5 more have been bought. Running it last matters, because the rest of the test probably counts on from 800 coins.

Three purchases would repeat the same steps, so I put them in a small static helper next to settle. It sets the coins, taps the lives tab, settles and taps the item. Before that last tap it asserts that the selected tab is not 1. Without this, a tab tap that did nothing would leave tab 1 selected, and the refusal check would pass for the wrong reason. I compare against 1 because that is the value the refusal check uses, and I need no guess at the number of the lives tab.

I keep the new cases in the same test method. Coins and lives are reached through static calls, so a second method could probably inherit what the first leaves behind. The one thing to confirm on a run is that 22 lives is not above some cap in LifeManager.

@@ -27,6 +27,15 @@
         return host.frames(20);
     }
 
+    /** With the given coins, opens the lives tab and taps its first item, 5 lives for 200 coins. */
+    static void buyLives(GameHost host, int coins) throws Exception {
+        CoinBoard.setGameCoins(coins);
+        host.tap(70, 60);
+        settle(host);
+        assertNotEquals(1, Haptics.selectedTab);
+        host.tap(90, 188);
+    }
+
     @Test
     public void shopSellsThroughBillingAndForCoins() throws Exception {
         System.setProperty("remoteconfig.firstopen_storyvideo", "false");
@@ -48,11 +57,18 @@
         settle(host).tap(90, 188);
         assertEquals(1, Haptics.selectedTab);
         assertEquals(12, LifeManager.getLives());
-        CoinBoard.setGameCoins(1000);
-        host.tap(70, 60);
-        settle(host).tap(90, 188);
+        assertEquals(25, CoinBoard.getGameCoins());
+        // One coin short is refused and takes nothing; exactly the price is enough.
+        buyLives(host, 199);
+        assertEquals(1, Haptics.selectedTab);
+        assertEquals(199, CoinBoard.getGameCoins());
+        assertEquals(12, LifeManager.getLives());
+        buyLives(host, 200);
+        assertEquals(0, CoinBoard.getGameCoins());
+        assertEquals(17, LifeManager.getLives());
+        buyLives(host, 1000);
         assertEquals(800, CoinBoard.getGameCoins());
-        assertEquals(17, LifeManager.getLives());
+        assertEquals(22, LifeManager.getLives());
 
         // Paid (set from the tests only): 3 days of lives, then 500 coins, granted by grantPurchase.
         Field paid = BillingDataSource.class.getDeclaredField("paid");
